Tapping "take picture" in the chat media popup starts the camera capture even while a call is active. The video option already refuses in that state, because the call may be holding the camera: it shows the busy notice and leaves the popup open. Picture capture needs the camera just as much. Today it starts anyway and closes the popup, which can lead to a failed capture in the middle of a call. Picture capture should behave like video capture during a call. Picking a picture from the gallery does not touch the camera and should keep working as it does now.

The popup listeners in this class fall into two groups. Those that open a capture flow need the device camera. The one that picks from the gallery does not. `clickPopupVideo` already accounts for the camera. It asks `CallModeManager.isCallNoneMode()` first. Only when that is true does it start `VideoRecordActivity` with `RequestCode.TAKE_VIDEO` and dismiss the popup. Otherwise it shows a short toast with `R.string.voip_busy_unvideo` and does nothing else, so the popup stays up.

`clickPopupCamera` has no such check. It always calls `EditMediaActivity.sendPictureMessage` with the `"com.evberia.woyou.WoDroid.IMAGE_CAPTURE"` action and `RequestCode.TAKE_PICTURE`, then dismisses the popup. The comment right above that dismiss even says "Unlike the video action ... with no call-mode check". So the gap is documented, but nothing justifies it. Capturing a still picture uses the same hardware that the video guard protects. While a call is up, the camera flow starts against a device that is probably busy, and the user loses the popup as well.

Take a concrete case with a call active, so `isCallNoneMode()` returns false. Under the present lines, a tap on the video entry shows the toast, nothing is started, and the popup remains. A tap on the picture entry calls `sendPictureMessage(context, "com.evberia.woyou.WoDroid.IMAGE_CAPTURE", woyouId, RequestCode.TAKE_PICTURE, content)` and then `popupWindow.dismiss()`. Under the new lines, both taps give the same result: the busy toast, no activity request, and the popup still showing. With no call active, `isCallNoneMode()` returns true and both entries behave exactly as today.

I want the check in one place rather than a second copy of the `if`/`else` with the toast. I will add a small private static helper next to the listeners. It returns true when no call is active. When a call is active, it shows the toast and returns false. Both capture listeners then open with an early return when the helper says the camera is not free. For `clickPopupVideo` this only reshapes the existing branch. The order stays the same: the intent for `VideoRecordActivity`, then `startActivityForResult` with `RequestCode.TAKE_VIDEO`, then `popupWindow.dismiss()`. The comment about the request code matching `onActivityResult` and the comment about dismissing after the request both still hold, so I keep them.

The other shape the code suggests is to copy the `if (CallModeManager.isCallNoneMode())` block into `clickPopupCamera`. That works, but then two listeners each carry their own toast call. The next person to adjust the busy behaviour, for example its duration, would have to find both. The helper is private, so it changes nothing that callers depend on. The public factory methods keep their names, parameters and return types.

The message needs a decision. The only busy string this class uses is `R.string.voip_busy_unvideo`. I cannot add a new resource from this file alone, and referencing an undefined `R.string` would not compile. So picture capture during a call shows the same busy notice the video option shows. It is the notice the user already sees for the sibling entry in the same popup, and it explains that the active call is in the way. If a picture-specific wording is wanted later, it means a new string plus a message parameter on the helper, since the helper is where the toast text is chosen. That is out of scope here.

`clickPopupPic` deliberately stays unchecked. Choosing an existing image with `"com.evberia.woyou.WoDroid.IMAGE_GET"` and `RequestCode.ATTACH_IMAGE` does not open the camera. Blocking it during a call would take away a working feature for no reason. However, its comment says it has the "Same shape as the camera listener: only the action string and the request code differ". That becomes false once the camera listener gains the guard, so I reword it to name the call-mode check as the remaining difference and to say why the gallery path skips it.

The comments need care in three other places. The class header describes the three popup actions and how each listener captures its activity and popup. It should now say that the two capture actions refuse to start during a call. The camera listener's comment about being "Unlike the video action" must go. In its place goes a statement that, like the video action, it dismisses the popup only once capture has been requested. The video listener's own comment stays accurate in substance. I rephrase it slightly so it refers to the shared check.

On edge cases: the helper reads the call mode at click time, not at construction time. That matches the existing video listener and matters because a popup can stay open across the start or end of a call. A listener built while idle must still refuse once a call begins, and the reverse. Nothing in the success path changes. The request codes, the action strings, `woyouId` and `content` pass through untouched, so `onActivityResult` handling in the activities sees the same codes as before. The `Toast` and `CallModeManager` imports are already present and now used from the helper. `Intent` and `VideoRecordActivity` stay in use in the video listener.

A test should cover the static call-mode state in both settings. With a call active, a click on the picture listener must not reach `sendPictureMessage`, must not call `dismiss()` on the popup, and must show a toast. The video listener must behave the same way, as it does now. With no call active, both capture listeners must issue their requests with `RequestCode.TAKE_PICTURE` and `RequestCode.TAKE_VIDEO` and then dismiss. The gallery listener must request `RequestCode.ATTACH_IMAGE` and dismiss in both states. That last case guards against the check accidentally spreading to it.

Callers keep getting the same listeners from the same factory methods. The one behaviour a user will notice is intended: during a call, tapping the picture-capture entry now shows the busy toast and keeps the popup open, instead of launching capture and closing it.

@@ -2,7 +2,8 @@
  * Builds reusable OnClickListener instances for chat screens. One finishes an activity. Three act
  * from a popup: recording a video, taking a picture, or picking a picture from the gallery, each
  * started with a request code from RequestCode. Each listener captures the activity and popup it
- * was built with.
+ * was built with. The two capture actions, video and picture, need the camera and therefore refuse
+ * to start while a call is active: they show the busy toast and leave the popup open.
  */
 package com.evberia.woyou.ui.util;
 
@@ -43,21 +44,18 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Video recording starts only when no call is active. Otherwise a toast is shown
-                // and the popup is left open.
-                if (CallModeManager.isCallNoneMode()) {
-                    Intent intent = new Intent(context,
-                            VideoRecordActivity.class);
-                    // The request code must match what the calling activity checks in
-                    // onActivityResult.
-                    context.startActivityForResult(intent, RequestCode.TAKE_VIDEO);
-                    // The popup is closed only after the recorder activity has been requested.
-                    popupWindow.dismiss();
-                } else {
-                    Toast.makeText(context, R.string.voip_busy_unvideo,
-                            Toast.LENGTH_SHORT).show();
+                // Video recording starts only when no call is holding the camera. Otherwise
+                // a toast is shown and the popup is left open.
+                if (!isCameraFree(context)) {
+                    return;
                 }
-
+                Intent intent = new Intent(context,
+                        VideoRecordActivity.class);
+                // The request code must match what the calling activity checks in
+                // onActivityResult.
+                context.startActivityForResult(intent, RequestCode.TAKE_VIDEO);
+                // The popup is closed only after the recorder activity has been requested.
+                popupWindow.dismiss();
             }
         };
     }
@@ -72,11 +70,15 @@
                 // Request codes TAKE_PICTURE for capture and ATTACH_IMAGE for picking from the
                 // gallery keep the two results apart in onActivityResult; the action strings
                 // select which flow runs.
+                // Capture needs the camera, so like the video action it does not start while
+                // a call is active; the toast is shown and the popup is left open.
+                if (!isCameraFree(context)) {
+                    return;
+                }
                 EditMediaActivity.sendPictureMessage(context,
                         "com.evberia.woyou.WoDroid.IMAGE_CAPTURE", woyouId,
                         RequestCode.TAKE_PICTURE, content);
-                // Unlike the video action, the popup is dismissed every time, with no call-mode
-                // check.
+                // The popup is closed only after the capture has been requested.
                 popupWindow.dismiss();
             }
         };
@@ -89,8 +91,9 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same shape as the camera listener: only the action string and the request code
-                // differ.
+                // Same shape as the camera listener except for the call-mode check: picking from
+                // the gallery does not open the camera, so it also works during a call. The
+                // action string and the request code differ as well.
                 EditMediaActivity.sendPictureMessage(context,
                         "com.evberia.woyou.WoDroid.IMAGE_GET", woyouId,
                         RequestCode.ATTACH_IMAGE, content);
@@ -98,4 +101,19 @@
             }
         };
     }
+
+    /**
+     * Tells whether the camera may be used for capture now. While a call is active the call may
+     * hold the camera, so the busy toast is shown instead and false is returned.
+     * @param context the activity the toast is shown on
+     * @return true when no call is active
+     */
+    private static boolean isCameraFree(Activity context) {
+        if (CallModeManager.isCallNoneMode()) {
+            return true;
+        }
+        Toast.makeText(context, R.string.voip_busy_unvideo,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
